Make paging in the pharmacies list dependable. Today the next page is only requested when the user scrolls down and the last row is visible, and the request is then sent again on every further scroll callback. When the loaded rows do not fill a tall screen there is nothing to scroll, so the remaining pharmacies can never be reached. The next page should be requested slightly before the end of the list, at most once per drag until rows arrive, and also when the rows do not fill the screen. A failed page must stay retryable from the bottom.

The paging decision sits in an anonymous `RecyclerView.OnScrollListener` inside the view setup. It returns when `dy <= 0`, takes the index of the last row, compares it with `findLastVisibleItemPosition()`, and dispatches `Event.LoadNewPage` whenever the last row is visible. It remembers nothing between callbacks. Its own comment admits that the event fires on every downward callback while the last row stays visible.

That one condition causes three separate problems. The first is duplication: a slow drag over the last row produces many callbacks, and each of them dispatches `LoadNewPage`. The view model may filter some of these, which still has to be checked, but the screen should not depend on it. The second is lateness, because nothing is requested until the user is already looking at the last row.

The third problem is the worst one. If the loaded rows fit on the screen, the list cannot scroll, `dy` never becomes positive, and `LoadNewPage` is never sent. On a tall device with short rows, the user sees the first page and has no way to reach the rest. A milder form appears after a failed page: someone resting at the very bottom cannot scroll further down, so they must move up and come back before the list asks again.

`RecyclerView` already provides the signal for the short-list case. It calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the range of visible items. The present guard discards exactly that call. If I reject only `dy < 0`, a freshly laid out page that leaves room on the screen reaches the check without a separate layout listener. Scrolling back towards the top still asks for nothing.

Letting layout passes through makes a memory necessary, so I introduce `nextPageRequested`. It is set when a request goes out and blocks further ones. The natural moment to clear it is when rows actually change, and `adapterDataObserver` already hears about that. It clears the flag on insertions, removals and full changes. In `onItemRangeInserted` the reset has to come before the `positionStart != 0` return, because an appended page starts at a non-zero position and would otherwise leave the flag set.

I considered clearing the flag in the `pharmacies` watcher callback instead. `submitList` probably computes its difference in the background, so the flag would be cleared while the old rows are still on screen, and a scroll in that gap would ask again too early. The observer runs when the adapter's contents really change, which is the moment that matters here. It also ignores a plain change to one row, such as a favourite toggle, which says nothing about paging.

Row changes alone are not a sufficient release, though. A page can fail, or a new search can return exactly the rows already shown, and then the observer hears nothing. A flag that only the observer clears would stop paging for good in those cases. I therefore also clear it when the scroll state becomes `SCROLL_STATE_DRAGGING`, so every new drag gives the list one more chance. The cost is that a second drag during a slow load can send a second event, which is still far fewer than today.

I could instead hold the flag until a loading state ends. That depends on whether `isLoading` or `isRefreshing` covers page loads, and I would have to confirm that in the view model. Getting it wrong risks either a stuck list or a loop of requests at the end of the data. The drag rule needs no such knowledge, and a user's finger cannot create a loop.

A drag at the bottom needs one more step. When the rows cannot move, `onScrolled` is not called, so clearing the flag would achieve nothing there. If `canScrollVertically(1)` is false, the state callback runs the check itself. This covers both the short list whose next page failed and the long list resting on its last row. A drag that starts there and goes back up also sends one event, which I accept, because the direction is not known yet at that point.

Take a list of 20 rows, so the last index is 19. Under the present lines nothing happens at last visible position 14, and at position 19 each downward callback dispatches, so four callbacks send four events. With `NEXT_PAGE_PREFETCH_ROWS` set to 5, position 14 leaves 5 rows and sends one event. Positions 15 to 19 in the same drag send nothing, because the flag is set. When the page arrives and the count becomes 40, the flag is clear and the next request waits for position 34.

Now take 3 rows on a screen with space for 8. Today no downward scroll is possible, so no event is ever sent. Under the new rule the first layout reports `dy` of 0 with last visible position 2, no rows remain below it, and one `LoadNewPage` goes out. If 3 more rows arrive, the visible range grows and the check runs again, until the screen is filled. If no rows arrive, nothing changes, the flag stays set, and no loop starts.

An empty or not yet laid out list needs care. `findLastVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. With no rows the last index is -1 as well, so a plain comparison would report the end of the list and request a page that nobody wants. The check returns early on that value. The old listener was shielded from this because an empty list cannot produce a positive `dy`.

Since the check can now run at the end of a layout pass, dispatching directly could change view visibility while the parent is still laying out. I post the dispatch to the `RecyclerView` and send it only if `_binding` still exists. The flag is set before posting, so a second callback in the same frame cannot queue another event. `onDestroyView` also clears the flag, because the observer no longer listens after that and the next view should decide afresh. The listener itself holds no view, so it can live on the fragment next to the observer.

Tests should pin down the event count rather than the scroll mechanics. With 20 rows, one continuous drag to the end must give exactly one `LoadNewPage`, and reaching position 13 must give none. A list of 3 rows on a tall screen must give one without any touch, and an empty list must give none. After a page that brings no rows, a new drag at the bottom must give exactly one more. Rows inserted at position 0 must still bring the list back to the top.

@@ -144,6 +144,13 @@
      * text.
      */
     private var searchDrugs = ""
+
+    /**
+     * True from the moment a next page is asked for until the rows change, a new drag starts or
+     * the view is destroyed; while it is true no further LoadNewPage is sent.
+     */
+    private var nextPageRequested = false
+
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             // do nothing
@@ -166,12 +173,49 @@
 
     /**
      * Whenever rows are inserted at the start, the list jumps back to the top, so a new search or
-     * sort result starts at its first item.
+     * sort result starts at its first item. Added or removed rows also allow the next page to be
+     * asked for again.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            nextPageRequested = false
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Must precede the return below: an appended page never starts at position 0.
+            nextPageRequested = false
             if (positionStart != 0) return
             (binding.rvPharmacies.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            nextPageRequested = false
+        }
+    }
+
+    /**
+     * Decides when to look for the next page. It keeps no reference to a view, so one instance
+     * serves every view of the fragment.
+     */
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            // A page that failed or brought no rows never reaches the observer, so each new drag
+            // may ask once more.
+            nextPageRequested = false
+            // At the bottom the rows cannot move and onScrolled stays silent, so ask from here.
+            if (!recyclerView.canScrollVertically(1)) {
+                requestNextPageIfNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass changed the visible rows; that call must pass, because a
+            // list that does not fill the screen can never be scrolled.
+            if (dy < 0) return
+
+            requestNextPageIfNearEnd(recyclerView)
         }
     }
 
@@ -199,28 +243,7 @@
         binding.rvPharmacies.adapter = pharmaciesAdapter
         binding.rvPharmacies.layoutManager = LinearLayoutManager(binding.rvPharmacies.context)
         binding.rvPharmacies.addItemDecoration(TwoLineItemDecoration(binding.rvPharmacies.context))
-        binding.rvPharmacies.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls (dy > 0) can ask for the next page, so scrolling up or
-                    // the initial layout pass never triggers LoadNewPage.
-                    if (dy <= 0) return
-
-                    // Index of the last row: with 20 rows this is 19, so a page load is requested
-                    // once position 19 is visible.
-                    val itemTotalCount = recyclerView.adapter!!.itemCount - 1
-                    val lastVisibleItemPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                    val shouldLoadMorePharmacies = lastVisibleItemPosition >= itemTotalCount
-                    if (shouldLoadMorePharmacies) {
-                        // Fires on every downward scroll callback while the last row stays
-                        // visible, so LoadNewPage can be sent several times for one page.
-                        viewModel.dispatchEvent(Event.LoadNewPage)
-                    }
-                }
-            }
-        )
+        binding.rvPharmacies.addOnScrollListener(nextPageScrollListener)
         binding.refreshLayout.setOnRefreshListener {
             dispatchEvent(Event.RefreshList)
         }
@@ -298,6 +321,8 @@
      */
     override fun onDestroyView() {
         pharmaciesAdapter.unregisterAdapterDataObserver(adapterDataObserver)
+        // Nothing reports row changes from here on, so the next view decides about paging afresh.
+        nextPageRequested = false
         _binding = null
         super.onDestroyView()
     }
@@ -317,6 +342,32 @@
             .build()
     }
 
+    /**
+     * Sends LoadNewPage when few enough rows remain below the last visible one and no request is
+     * pending.
+     */
+    private fun requestNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (nextPageRequested) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // An empty list has no visible row and must not count as scrolled to its end.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        // With 20 rows the last index is 19, so the request goes out once position 14 is visible.
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisibleItemPosition
+        if (rowsBelow > NEXT_PAGE_PREFETCH_ROWS) return
+
+        nextPageRequested = true
+        // Posted because this can run at the end of a layout pass, where a state change should not
+        // touch the views yet.
+        recyclerView.post {
+            if (_binding != null) {
+                viewModel.dispatchEvent(Event.LoadNewPage)
+            }
+        }
+    }
+
     private fun closeSelectRegionDialog() {
         if (selectRegionDialog !== null) {
             // Uses dismissAllowingStateLoss because this can run from onStop, after state may
@@ -343,4 +394,11 @@
         closeSelectRegionDialog()
         dispatchEvent(Event.ClearRegion)
     }
+
+    private companion object {
+        /**
+         * The next page is asked for when at most this many rows remain below the visible ones.
+         */
+        const val NEXT_PAGE_PREFETCH_ROWS = 5
+    }
 }
